A manual resume of a group does nothing when the group's session is ready but has never been started, so the user's request is lost. It should start that session, with the usual notification. Automatic resumes must keep leaving ready sessions alone.

resumeGroup takes its session from pickSession and then asks only whether that session is paused. A session that is ready, not paused, fails that condition, so nothing in the paused branch applies to it, and isAuto is consulted only inside that branch. Outbox passes !forced as isAuto, so a forced call is the manual case. The person asking for the group to go ahead gets no start, although a session is at hand and waiting. The comment on startGroup states the restriction outright: only that method starts a ready session.

I want the manual case to start a ready session and the automatic one to stay as it is. An automatic resume probably fires on events such as connectivity coming back, and starting fresh work from there would be a wider change than is needed. Having Outbox call startGroup for forced resumes is the other option, but startGroup has its own handling of paused sessions: its comment says a restart there keeps the retry count, and it never marks the session as user-resumed. The decision therefore belongs in resumeGroup, where isAuto is already known.

Starting a session also means telling the notifier when shouldNotify says so. I move that pair of steps into a small private helper used by both methods, so a manual start cannot skip the notification. I do not call markUserResumed for a ready session, since it has not been paused and there is no resume to record. The startGroup comment has to change too, because its claim to be the only starter stops being true.

Take a ready session with shouldNotify true. Today resumeGroup(false, 7, queue) fails the isPaused check and start is never called; afterwards it calls start once and then onSessionStarted once. With resumeGroup(true, 7, queue) the new condition is false, the paused check fails as before, and the session stays unstarted. A test should pin down both calls, the case where shouldNotify is false and the notifier stays silent, and a manual resume of a paused session, which must still reach markUserResumed.

@@ -18,15 +18,13 @@
     }
 
     /**
-     * Only startGroup starts a ready session, and it tells the outbox notifier only when the
-     * session asks for notification; for a paused session a restart here keeps the retry count.
+     * Always starts a ready session, whereas resumeGroup does so only for a manual resume; for a
+     * paused session a restart here keeps the retry count.
      */
     public void startGroup(int groupId, Outbox.GroupQueue<Session> queue) {
         Session session = pickSession(groupId, queue);
         if ((session != null) && (session.isReady())) {
-            session.start();
-            if (session.shouldNotify())
-                this.outbox.notifier.onSessionStarted(session);
+            startSession(session);
         }
         else if ((session != null) && (session.isPaused())) {
             // A checkRetry result of 1 resets and restarts the session, 3 completes it and reports
@@ -47,9 +45,21 @@
         }
     }
 
+    // Tells the outbox notifier only when the session asks for notification.
+    private void startSession(Session session) {
+        session.start();
+        if (session.shouldNotify())
+            this.outbox.notifier.onSessionStarted(session);
+    }
+
     public void resumeGroup(boolean isAuto, int groupId, Outbox.GroupQueue<Session> queue) {
         Session session = pickSession(groupId, queue);
-        if ((session != null) && (session.isPaused())) {
+        // A manual resume also starts a session that is still waiting for its first start; an
+        // automatic one leaves it alone.
+        if (!isAuto && (session != null) && (session.isReady())) {
+            startSession(session);
+        }
+        else if ((session != null) && (session.isPaused())) {
             // A manual resume (isAuto false) marks the session as user-resumed before the retry
             // check.
             if (!isAuto)
